When the video feed has nothing to show, the empty message is a dead end: tapping it does nothing, and a later successful load does not clear it. Let a tap on the message reload the feed from the first page, like pull-to-refresh. After every response, including an empty or unreadable one, the message should show only while the list has no items.

The refresh wiring in initViews has one entry point: the OnRefreshListener sets page to 0, turns the adapter's load-more flag on and calls loadVideos(page, false). Someone looking at the empty message has to know to pull down, because the message has no click handling. The end of onSuccess has a related gap. After the adapter is notified, or after the catch shows its Snackbar, nothing brings emptyView in line with the list. The failure callbacks probably do set its visibility, so a message raised by one failed load would stay up after the next load succeeds. A tap to reload would look broken if its own success left the message in place, so the two belong together.

For the tap I call refreshLayout.autoRefresh() instead of calling loadVideos from the click handler. autoRefresh plays the header animation, so the user sees that something is happening, and it ends in the existing onRefresh, so the page reset and the load-more flag stay in one place. Calling loadVideos directly would mean repeating those three lines and would give no visible feedback. The library should also ignore the call while a refresh is already running, which takes care of repeated taps without a flag of my own. I do not hide the message on the tap itself. If the refresh did not start, the user would be left with a blank screen, so the response decides.

The visibility check goes after the try/catch in onSuccess, not inside the try. There it covers a parsed page and a response that throws while being read. It looks only at videos.size(), so refresh and load-more need no separate handling: a load-more response that cannot be read leaves earlier items in the list, and the message stays hidden.

Take a feed with 0 items and the message visible. The user reloads and 20 items arrive. Under the present lines the adapter is notified and the message remains visible with the items; under the new lines videos.size() is 20 and emptyView becomes GONE. Now take a first response that cannot be parsed. Today the Snackbar says 加载数据失败 and emptyView is left as it was; with the change the size is 0, so it becomes VISIBLE and can be tapped. A successful response with no items ends the same way, without the Snackbar.

A test should pin down that a click on emptyView leads to a request for page 0, that a non-empty success hides the view, and that an empty or unreadable first response shows it. One thing still has to be checked in the layout: a clickable TextView takes touches, so if it lies over the refresh area from outside, a pull that starts on the text might no longer reach the refresh layout. The wording of the message probably comes from the layout too, and I leave it alone.

@@ -96,6 +96,14 @@
                 page = 0;
                 adapter.setEnableLoadMore(true);
                 loadVideos(page, false);
+            }
+        });
+        // A tap on the empty view runs the same refresh as a pull, header animation included. The
+        // view is not hidden here; the response decides whether it stays.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -160,6 +168,13 @@
                             .setAction("Action", null).show();
 
                 }
+                // Runs after a parsed page and after an unreadable one alike: the empty view goes
+                // away once there are items, and shows when the feed came back with none.
+                if (videos.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
